The application runs its startup code in every process, but a subclass has no way to tell whether it is in the main process. That check exists only inside the WebView setup on Android 9 and later. Let subclasses ask on any Android version, so main-only work can be skipped elsewhere. An unidentifiable process should count as main, even when the system returns no process list. WebView directories must stay as they are.

The startup code already decides which process it is in, but keeps the answer to itself. In the branch for `Build.VERSION_CODES.P` and above, it compares the result of `getProcessName(this)` with `getPackageName()` and calls `WebView.setDataDirectorySuffix` when both are known and differ. The comparison is an inline condition and `getProcessName(Context)` is private, so a subclass that wants the same answer has to repeat the whole lookup. The concrete application class extends this base and implements `Configuration.Provider`, so it probably has setup of its own that is not needed in every process.

I want one rule with two users. The comparison moves into a small private helper that takes a process name, and a protected `isMainProcess()` feeds it the current name. The WebView branch uses the same helper, so the two can never disagree about which process is main. The helper returns true for a null process name, a null package name or equal names, which is exactly the negation of the present condition. The suffix is therefore still set in the same cases and with the same value, which matters because it selects where WebView data lives on disk.

Storing the answer in a boolean during `onCreate` is the obvious alternative, but I prefer to compute it on request. A provider callback may well be called before `onCreate` has finished, and a field would then quietly hold its default of false. The cost is a query to the activity manager on each call, so the comment advises keeping the result if it is needed often. I keep the method protected and non-static: a static version would have to depend on the stored instance, which is a worse fit for questions asked early. It still needs the base context to be attached, and the comment says so.

Opening the lookup to every Android version also exposes a weak spot in it. `getRunningAppProcesses()` is allowed to return null, and the loop over `runningApps` would then throw a NullPointerException. With the guard, the lookup returns null, the same answer as when no pid matches, and the process counts as main. On Android 9 and later this also means startup continues with the default WebView directory in that situation instead of crashing.

Take the package `com.example.app`. In a process named `com.example.app:sync`, the present condition is true and the suffix becomes `com.example.app:sync`; with the helper the suffix is the same, and `isMainProcess()` returns false. In a process named `com.example.app`, no suffix is set either way, and the new method returns true. A test should pin down both names, the case where no entry matches the pid, and the null list, checking the returned value and whether a suffix is set. It should also ask on a version below Android 9, where the answer must be right although the WebView branch does not run.

@@ -40,8 +40,7 @@
         // the package, keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            String packageName = getPackageName();
-            if (processName != null && packageName != null && !packageName.equals(processName)) {
+            if (!isMainProcessName(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -74,7 +73,27 @@
     }
 
     /**
-     * Returns the name of the current process.
+     * Tells whether the current process is the main one, that is, the one named like the package.
+     * Subclasses can use it to skip work that secondary processes do not need. A process whose name
+     * cannot be determined counts as the main one.
+     *
+     * It may be called before onCreate, but not before the base context is attached. Every call
+     * queries the activity manager, so keep the result if it is needed often.
+     */
+    protected boolean isMainProcess() {
+        return isMainProcessName(getProcessName(this));
+    }
+
+    /**
+     * Returns false only when both names are known and the process is not named like the package.
+     */
+    private boolean isMainProcessName(String processName) {
+        String packageName = getPackageName();
+        return processName == null || packageName == null || packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
      */
     private String getProcessName(Context context) {
         if (context == null)
@@ -85,6 +104,10 @@
             return null;
 
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (runningApps == null)
+            return null;
+
         // Finds the current process by matching its pid against the running app processes and
         // returns that entry's name, or null when no entry matches.
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
